The theme choice dialog loses its place when it is recreated while open, for example on rotation. The row the user has just tapped jumps back to the theme in use, so pressing OK confirms something they did not pick. The screen that opened the dialog also never hears about OK or Cancel any more, because its listener is gone.

The dialog should come back with the same row checked. When it holds no listener of its own, it should report to the parent fragment or the activity that hosts it, if that implements SingleChoiceListener. A listener passed in keeps priority.

The dialog holds two pieces of state that matter between opening and pressing a button: the checked row in `position`, and the listener in `mListener`. Both live only in fields. When the framework recreates the fragment it uses the constructor without arguments, so a new instance starts with `mListener` null and `position` at zero, and everything the old instance knew is gone unless something has saved it.

For the row, `onCreateDialog` does not look at `savedInstanceState` at all. It always assigns `position` from `SystemThemeUtil.getIndexForCurrentTheme(getContext())`. That is right for a first opening, because confirming without a tap then keeps the mode in use. It is wrong for a recreated dialog, where the user may already have moved the check mark. A tap only records the choice, so the theme in use knows nothing about it.

Take a user whose current theme is at index 0 and who taps index 2, then rotates the device before confirming. At present the new instance seeds `position` with 0 again, the list shows row 0, and OK saves the mode for index 0. With the row kept in the saved state, `position` comes back as 2, the list shows row 2, and OK saves the mode for index 2. If the same user opens the dialog afresh, there is no saved state and the seed is still the current theme.

I read the row from the bundle given to `onCreateDialog` rather than trusting whatever the field already holds. Skipping the seed whenever `position` looks set would be shorter, but a caller may keep one instance and show it again after Cancel. The field would then still hold the abandoned row, and the dialog would open on a choice the user backed out of. A fresh showing brings no saved row with it, so it seeds from the theme exactly as it does today.

Saving has one trap. The framework can ask a fragment for its state while no dialog exists, for instance before one has been built, and `position` would then be a plain 0 that nobody chose. Writing that would check the first row on the next creation. So I store the row only when `getDialog()` is not null, and on the way back I check that the key is present instead of relying on a default from `getInt`. If the key is missing, the seed from the current theme applies.

The listener is a different problem, because an object passed to a constructor cannot go into a bundle. Today both buttons check `mListener` for null and stay silent, which avoids a crash but means the host learns nothing. After a rotation the positive button still saves and sets the mode, yet `onPositiveButtonClicked` is never called, so any label or summary the host refreshes there probably keeps showing the previous theme.

What does survive recreation is the host itself, or rather its new instance, which the framework attaches the fragment to. So when there is no constructor listener I look at `getParentFragment()` first and `getActivity()` second, and use whichever implements `SingleChoiceListener`. The parent comes first because it is the closer owner when the dialog is shown from a child fragment manager. Publishing the outcome through a separate result channel would also survive recreation, but it would give hosts a second contract beside the interface they already have. A host that passes an anonymous listener and does not implement the interface itself still gets no call after recreation, as now.

I do the lookup when a button is pressed instead of storing the host in `mListener` on attach. Storing it would blur what the field means and could leave a fragment pointing at an old activity if the instance outlives it. In the positive handler the lookup has to come before `AppCompatDelegate.setDefaultNightMode(mode)`, since changing the night mode may cause the activity to be recreated, and I want the host that was there when OK was pressed. The call to the listener itself stays last, after the mode is stored and set and `ResourceManager.darkModeReset()` has run.

For existing callers the visible difference is narrow. Anyone passing a listener gets the same calls with the same arguments for as long as that instance lives, because `mListener` is tried first and the host is never asked in that case. What does change is a host that implements `SingleChoiceListener` while the dialog has no listener of its own: it is now told, whether that comes from recreation, from the empty constructor or from passing null. That is the wanted behaviour, and it also lets a host open the dialog without passing itself.

Several comments stop being true along the way. The field comment says `position` is seeded from the current theme and read only on OK, and the constructor says both buttons skip a null listener. Those need to describe the saved row and the fallback to the host, or the next reader will be misled about why the lookup exists.

A test should open the dialog from an activity implementing the interface, tap a row other than the current one, recreate the activity, and check that the tapped row is still checked. Pressing OK should then call `onPositiveButtonClicked` once on the new activity with that index, and Cancel should reach `onNegativeButtonClicked`. Two more cases are worth pinning down: a constructor listener wins over an activity that also implements the interface, and an instance shown again after Cancel opens on the current theme.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import rs.seldedex.mBanking.ResourceManager.ResourceConstants;
 import rs.seldedex.mBanking.ResourceManager.ResourceManager;
@@ -28,10 +29,20 @@
         void onNegativeButtonClicked();
     }
 
+    /**
+     * Key under which the checked row is kept while the fragment is recreated.
+     */
+    private static final String STATE_POSITION = "SingleChoiceDialogFragment.position";
+
+    /**
+     * Listener passed to the constructor. It is lost when the fragment is recreated, so the buttons
+     * use findListener() instead of reading it directly.
+     */
     SingleChoiceListener mListener;
     /**
-     * Index of the checked row. It is seeded from the current theme in onCreateDialog, updated on
-     * every tap, and read only when OK is pressed.
+     * Index of the checked row. It is set in onCreateDialog from the saved state, or from the
+     * current theme when no row was saved, and updated on every tap. It is read when OK is pressed
+     * and when the state is saved.
      */
     int position;
 
@@ -41,13 +52,14 @@
      * @param mListener The listener for dialog events.
      */
     public SingleChoiceDialogFragment(SingleChoiceListener mListener) {
-        // Both buttons skip mListener when it is null, as after the fragment is recreated.
+        // When this is null, the buttons report to the host instead, see findListener().
         this.mListener = mListener;
     }
 
     /**
      * Constructs a new SingleChoiceDialogFragment without a listener, as used by the framework
-     * when it recreates the fragment.
+     * when it recreates the fragment. The buttons then report to the parent fragment or the
+     * activity, if it implements SingleChoiceListener.
      */
     public SingleChoiceDialogFragment() {
     }
@@ -61,9 +73,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Preselects the row for the theme now in use, so confirming without a tap keeps the same
-        // mode.
-        position = SystemThemeUtil.getIndexForCurrentTheme(getContext());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // The dialog was open when the fragment was recreated, so the row checked then is kept.
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            // Preselects the row for the theme now in use, so confirming without a tap keeps the
+            // same mode.
+            position = SystemThemeUtil.getIndexForCurrentTheme(getContext());
+        }
         builder.setTitle(ResourceManager.getString(StringLookup.get(58908), StringLookup.get(58909)))
                 .setSingleChoiceItems(SystemThemeUtil.getThemeModeList(), position, new DialogInterface.OnClickListener() {
                     @Override
@@ -80,12 +97,15 @@
                                 // The mode is saved, then set as the default night mode, then
                                 // ResourceManager's dark mode state is reset. The listener is told
                                 // last, after the new mode has been stored and set.
+                                // It is looked up first, because setting the mode may recreate the
+                                // activity.
+                                SingleChoiceListener listener = findListener();
                                 int mode = SystemThemeUtil.getCurrentThemeFromIndex(position);
                                 SystemThemeUtil.saveThemeModeSettings(getContext(), mode);
                                 AppCompatDelegate.setDefaultNightMode(mode);
                                 ResourceManager.darkModeReset();
-                                if (mListener != null) {
-                                    mListener.onPositiveButtonClicked(SystemThemeUtil.getThemeModeList(), position);
+                                if (listener != null) {
+                                    listener.onPositiveButtonClicked(SystemThemeUtil.getThemeModeList(), position);
                                 }
                             }
                         })
@@ -93,12 +113,47 @@
                                 ResourceConstants.CANCEL),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                if (mListener != null) {
-                                    mListener.onNegativeButtonClicked();
+                                SingleChoiceListener listener = findListener();
+                                if (listener != null) {
+                                    listener.onNegativeButtonClicked();
                                 }
                             }
                         });
         return builder.create();
     }
 
+    /**
+     * Saves the checked row, so that a choice not yet confirmed survives recreation.
+     *
+     * @param outState The bundle in which the state is placed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog no row has been checked, and position means nothing.
+        if (getDialog() != null) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    /**
+     * Finds the listener that the buttons report to. The one passed to the constructor comes first,
+     * then the parent fragment, then the activity, if they implement SingleChoiceListener.
+     *
+     * @return The listener, or null if there is none.
+     */
+    private SingleChoiceListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SingleChoiceListener) {
+            return (SingleChoiceListener) parent;
+        }
+        if (getActivity() instanceof SingleChoiceListener) {
+            return (SingleChoiceListener) getActivity();
+        }
+        return null;
+    }
+
 }
